Migrating the old bookmark database is silent. The call takes a context, returns nothing, and says nothing about how far it has come, so a reader with many old issues could face a screen that looks stuck. Let a caller that wants it follow the migration issue by issue: how many issues there are before copying starts, and how many are done after each one, so a progress bar can be shown. A migration that finds no old database, or cannot read its issues, should report no progress. Existing calls must keep working exactly as they do.

The migration has one entry point, migrate(Context), which returns void. It checks whether the old database exists, then walks todoBookmarkIssues in a plain loop, and the last thing it does for each issue is save a ReferenceCaches entry. Nothing in that loop reaches the caller. Until the method returns, the caller cannot tell a long migration from a hung one, and it has no number to show for the work left.

The issue is the natural unit for progress. The loop runs once per issue, and the save of refCaches closes the work on it, so a report placed right after that save is always truthful: everything written for that issue has been handed to the repositories. Reporting per bookmark or note would be finer, but it would need a total across all issues before the start, which means walking every issue's contents twice. The number of issues is already at hand as the size of the list.

I considered returning a summary instead. That would tell a caller what happened, but only once the wait is over, and the wait is the thing that needs explaining. A callback fits better: a small public interface, ProgressListener, with one method, onProgress, that carries the issues migrated so far and the total. It uses two plain ints and no issue object, so the screen that listens does not come to depend on the old bookmark model, which exists only to be migrated away from.

The existing signature stays. migrate(Context) becomes a short method that passes null to a second migrate taking the listener, and the body moves there otherwise unchanged. Null means that nobody is listening, and both places that report check for it. Callers that pass only a context therefore run the same reads and saves in the same order as before, and need no change.

I also want one report before the first issue, with zero migrated. Without it a progress bar learns its maximum only after the first issue is finished, and that issue may be the biggest one. Take an old database with three issues. Under the present lines the caller hears nothing until the method returns. Under the new ones a listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, four calls in all, and then the method goes on to its end.

An empty list is the odd case. With no issues the loop body never runs, so the listener gets a single call with 0 and 0. A caller that works out a percentage would divide by zero there, so the parameter's description says that the total can be zero. When the old file is missing or its issues cannot be read, the listener is not called at all, because the first report sits just before the loop, and the header describes both cases as writing nothing.

Two things about the contract deserve words in the comments. The calls arrive on whatever thread runs the migration, so a listener that touches views has to switch threads itself; I would rather state that than have this class pick a thread. And an exception from the listener travels out of the loop. The header says that the old file is deleted only after every issue has been processed, so such an exception leaves the file in place, and a later run would probably copy the finished issues again. Swallowing it would hide a bug in the caller, so I document it instead.

A test should pin down the exact sequence of pairs for a few issues, the single 0 and 0 for an empty database, and silence when there is no old file. It should also check that when a report for an issue arrives, the reference cache of that issue has already been saved, since that order gives the numbers their meaning. One run through the method with only a context should produce the same saved entries as a run with a listener.

@@ -5,6 +5,7 @@
  * article and page ids. A ReferenceCaches entry is then saved for the issue with the app's package
  * name. The old file is deleted only after every issue has been processed; when the file is
  * missing or its issues cannot be read, nothing is written and the file is left in place.
+ * A caller can pass a ProgressListener to follow the migration issue by issue.
  */
 package com.ralvavan.dp.reader.annotations.oldbookmarks;
 
@@ -26,7 +27,35 @@
 
 public class OldBookmarkMigration {
 
+    /**
+     * Follows a running migration. The calls arrive on the thread that runs the migration, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with zero migrated issues before the first issue is copied, and then after
+         * each issue, when everything belonging to it has been saved. It is not called when there
+         * is no old database file or when its issues cannot be read.
+         *
+         * An exception thrown here ends the migration and leaves the old file in place.
+         *
+         * @param migratedIssues number of issues copied so far
+         * @param totalIssues    number of issues in the old database, which can be zero
+         */
+        void onProgress(int migratedIssues, int totalIssues);
+    }
+
     public static void migrate(Context context) {
+        migrate(context, null);
+    }
+
+    /**
+     * Migrates the old bookmarks and reports the progress to the listener.
+     *
+     * @param listener told about the progress, or null when nobody needs to know
+     */
+    public static void migrate(Context context, ProgressListener listener) {
         List<BookmarkIssue> todoBookmarkIssues;
         // Without the old database file, the method returns at once.
         if (DatabaseHelper.exists(context)) {
@@ -43,6 +72,13 @@
             // One timestamp is shared by every migrated entry, so all of them carry the same
             // creation and modification dates.
             long timeNow = System.currentTimeMillis();
+
+            int totalIssues = todoBookmarkIssues.size();
+            int migratedIssues = 0;
+            // Reported before any copying, so the listener knows the total from the start.
+            if (listener != null) {
+                listener.onProgress(migratedIssues, totalIssues);
+            }
 
             for(BookmarkIssue issue : todoBookmarkIssues) {
                 for (Bookmark bm : issue.getBookmarks()) {
@@ -87,6 +123,12 @@
                 refCaches.setRefId(issue.getId());
 
                 todoAnnoEntities.getReferenceCachesRepository().save(refCaches);
+
+                // The issue counts as migrated only now that its reference cache is saved too.
+                ++migratedIssues;
+                if (listener != null) {
+                    listener.onProgress(migratedIssues, totalIssues);
+                }
             }
         }
         else {
